Pinching the eraser view scales it around its own centre, not around the fingers. When a user pinches near an edge or corner to look at detail there, that spot slides away from under their fingers. The bigger the zoom, the further it slides, so they have to drag it back after every pinch. The pinch should keep the point between the fingers fixed on screen while the scale changes. The existing 0.5 to 8 limits should stay. When dragging is switched off, the view should keep scaling in place without moving.

The listener does two jobs. With one finger, ACTION_MOVE measures how far the finger is from the grab point in the view's own coordinates. It maps that distance through `view.getMatrix().mapVectors` and adds it to the translation. With two fingers, `PinchListener.onTransform` multiplies `view.getScaleX()` by the detector's scale factor, clamps the result to `minScale` and `maxScale`, and sets both scale axes. Nothing in that path touches the translation. So the scale always grows around the view's pivot, which is the centre unless a caller changes it, wherever the fingers actually are.

A small example shows how big the error is. Take a 200 by 200 view with its pivot at (100, 100), scale 1, and fingers centred on the top-left corner, local (0, 0). A pinch with factor 2 moves that corner from 100 px up-left of the pivot on screen to 200 px up-left of it. The spot under the fingers jumps 100 px on each axis. The same pinch near the centre barely moves anything, which makes the behaviour feel inconsistent.

The fix is to shift the translation along with the scale so that the focus point keeps its place in the parent. A local point p lands at a parent offset of M·(p − pivot) from the pivot's screen position, where M is the view's matrix without translation. After the scale goes from s to s', that offset becomes (s'/s)·M·(p − pivot). Adding (1 − s'/s)·M·(p − pivot) to the translation cancels the change. For the example, the offset vector is (−100, −100), the factor is 1 − 2/1 = −1, and the translation grows by (100, 100). The corner then sits at 100 px + (−200 px) = −100 px from the old pivot position, exactly where it was.

I map the offset with `view.getMatrix().mapVectors`, the same call ACTION_MOVE already uses, instead of writing the scale multiplication by hand. That way any rotation on the view is respected too. The matrix has to be read before `setScaleX` and `setScaleY`, because the formula needs the old scale. I compute the ratio from the clamped scale, not the raw detector factor. When the view is already at `maxScale` or `minScale`, the clamped scale equals the previous one, the shift factor is zero, and nothing drifts. I skip the shift entirely in that case, and also when the previous scale is zero, to avoid dividing by it.

The detector gives me a scale factor and I rely on nothing else from it. So I work out the focus myself from the MotionEvent, as the average of all pointer positions whenever at least two are down. Those positions are already in the view's local coordinates, which is exactly the p the formula needs. This average has to be taken before `pinchDetector.onTouchEvent` runs, because that call may apply the transform for this same event. With one pointer I leave the stored focus alone, since no pinch can be happening. I keep the focus in public fields, `focusX` and `focusY`, next to the other public state on the class.

Moving the view during a pinch is a translation. `translateEnabled` exists so a screen can stop the view from moving, so the anchoring only applies when it is true. With dragging off, the pinch scales about the pivot as it does today. BorderFeatherActivity sets the flag to true, and EditAutoEraserActivity uses the default of true, so both get the anchored pinch.

Nothing else in the drag path needs to change. The grab point lives in local coordinates, and ACTION_POINTER_UP already resets it to the finger that stays down. When a pinch ends and the drag resumes, it continues from where the view has been moved to. The class comment mentions dragging and pinching within 0.5 to 8, so I extend it to say the pinch is anchored at the fingers.

A test should pin down three cases. The first is the corner example: a 200 by 200 view with pivot at the centre, focus (0, 0) and factor 2 should end with translation (100, 100) and scale 2. The second: a pinch at scale 8 that would push past 8 should leave the translation unchanged. The third: with `translateEnabled` false, the translation should stay at zero while the scale still changes.

@@ -7,6 +7,8 @@
 
 /**
  * Drags the touched view with one finger and pinches its scale with two, kept within 0.5 to 8.
+ * While dragging is enabled the pinch is anchored at the midpoint of the fingers, so the spot
+ * under them stays in place on screen instead of drifting towards or away from the view's pivot.
  * Event positions are in the view's own coordinates, which move with it, so the distance from
  * the grab point is how far the view still has to follow the finger.
  */
@@ -17,10 +19,14 @@
     public float grabX;
     public float grabY;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public float focusX;
+    public float focusY;
     public final TransformGestureDetector pinchDetector = new TransformGestureDetector(new PinchListener());
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Read the fingers' midpoint before the pinch of this event is applied.
+        updateFocus(event);
         pinchDetector.onTouchEvent(event, view);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -58,6 +64,22 @@
         return true;
     }
 
+    /** Midpoint of all fingers in the view's own coordinates; kept as is while only one is down. */
+    private void updateFocus(MotionEvent event) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            return;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+    }
+
     public final class PinchListener extends TransformGestureDetector.TransformGestureListener {
         @Override
         public void onTransformStart(TransformGestureDetector gestureDetector) {
@@ -65,7 +87,17 @@
 
         @Override
         public void onTransform(View view, TransformGestureDetector gestureDetector) {
-            float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * gestureDetector.getScaleFactor()));
+            float previous = view.getScaleX();
+            float scale = Math.max(minScale, Math.min(maxScale, previous * gestureDetector.getScaleFactor()));
+            if (translateEnabled && previous != 0f && scale != previous) {
+                // Offset of the focus from the pivot as the parent sees it, before the new scale.
+                float[] offset = new float[]{focusX - view.getPivotX(), focusY - view.getPivotY()};
+                view.getMatrix().mapVectors(offset);
+                // Scaling stretches that offset by scale / previous; move back by the difference.
+                float shift = 1f - scale / previous;
+                view.setTranslationX(view.getTranslationX() + offset[0] * shift);
+                view.setTranslationY(view.getTranslationY() + offset[1] * shift);
+            }
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
